In the purchase-order totals by reference document, the Detail link also fires on a row whose reference document is empty. The detail hook is then asked to show a document that does not exist. Clicking Detail on such a row should open nothing by default, while a screen that has a meaningful view for those orders can still opt in. Rows with a reference document must behave as they do today.

The click handler casts the clicked value to TotalAmountInPOByRefDoc and hands whatever getRefdoc returns straight to showDetail. Nothing between the two asks whether the row has a reference document at all. The list groups order totals by that field, and orders raised without a reference probably end up in a group of their own, with a null or blank value. For that group the link makes a request with no subject, although the hook is documented as receiving the clicked row's reference document.

What happens next depends on the subclass. The implementation here is empty, and TotalAmountInPOForRefDoc1SearchPane creates an anonymous subclass that probably opens a detail view from the string it gets. A blank string used as a search condition could easily mean no condition, so the user might see unrelated orders under a row that covers only the unreferenced ones. I still have to check what that pane does with a blank value, but the handler should not put the question to it in the first place.

I want the decision in the handler, before showDetail runs, because a check inside the empty showDetail would be lost as soon as a subclass overrides it. I also don't want to hard-wire the rule, since listing orders that have no reference is a legitimate thing for some screen to offer. So the handler asks a small protected method, hasRefDocDetail, which by default accepts only a value with something other than whitespace in it. A subclass that can handle the empty group overrides that method and gets the call as before. Making showDetail abstract would not help, because it would still receive the blank value.

Take a row whose reference document is "SO-1001": today showDetail receives "SO-1001", and it still does. The string goes through exactly as stored, since trimming is used only for the test; " SO-1001" keeps its leading space and can still match the stored value. For a row holding "   ", showDetail is called with those three spaces today, and a null is passed on in the same way. With the new check neither reaches showDetail. The visible consequence is that Detail on such a row does nothing, with no message. I accept that, because the link stays in place and I have no translated text to show.

The comments that promise an unconditional call have to change along with the behaviour: the file header, the note above the handler and the description of showDetail. A test should use a subclass that records its showDetail calls and click rows holding "SO-1001", " SO-1001", an empty string, spaces and null, expecting exactly the first two values, unaltered. A second subclass whose hasRefDocDetail always returns true should record all five, which pins down the way to opt in.

@@ -3,7 +3,8 @@
  * the project list above but with fewer columns. createTable registers bb2.-prefixed columns for
  * reference document, subtotal, discount, tax, grand total, received and open amounts, plus a
  * hyperlink column. Clicking that link passes the row's reference document to showDetail, which
- * does nothing unless a subclass overrides it.
+ * does nothing unless a subclass overrides it. Rows without a reference document are skipped
+ * unless hasRefDocDetail is overridden to accept them.
  */
 package bb.gui.pur.po;
 
@@ -112,11 +113,15 @@
                                 .getString("POWithVendorAmountListUI.Detail"),
                         new HyperLinkAction() {
                             // Treats value as the clicked row's TotalAmountInPOByRefDoc and passes
-                            // its reference document to showDetail; row and column are ignored.
+                            // its reference document to showDetail if hasRefDocDetail accepts it;
+                            // row and column are ignored.
                             public void hyperLinkClicked(int row, int column,
                                     Object value) {
                                 TotalAmountInPOByRefDoc refDoc = (TotalAmountInPOByRefDoc) value;
-                                showDetail(refDoc.getRefdoc());
+                                String refdoc = refDoc.getRefdoc();
+                                if (hasRefDocDetail(refdoc)) {
+                                    showDetail(refdoc);
+                                }
                             }
                         });
         table.initExtendColumn();
@@ -124,8 +129,18 @@
     }
 
     /**
-     * Hook called with the clicked row's reference document; it is empty here, so the link does
-     * nothing until a subclass overrides it.
+     * Tells whether the detail link of a row with this reference document leads anywhere. The row
+     * that sums up orders without a reference document has no document to show, so a missing or
+     * blank value is refused here; a subclass that can list those orders may override this.
+     */
+    protected boolean hasRefDocDetail(String refdoc) {
+        return refdoc != null && refdoc.trim().length() > 0;
+    }
+
+    /**
+     * Hook called with the clicked row's reference document, exactly as the row holds it, once
+     * hasRefDocDetail has accepted it; it is empty here, so the link does nothing until a subclass
+     * overrides it.
      */
     protected void showDetail(String refdoc) {
     }
